The model data entry point always loads its text font from one fixed asset file, so an app that ships a different font, for example for English labels, cannot use it. Callers should be able to name the font asset when creating the data, with today's font kept as the default.

Today the only constructor builds a YZModelData, shares it between a BIMDataLoad and a BIMDataQuery, and then calls setFontTypeFromAssets on the model loader with DEFAULT_FONT, which is the literal "simhei.ttf". Nothing a caller passes can change that name. An app that bundles another font file, or no "simhei.ttf" at all, has no way to point the loader at it. The language switch offers English as well as Chinese, so wanting a different typeface is a realistic need.

I want a second public constructor that takes the font asset name. The existing BIMData(Context) will delegate to it with DEFAULT_FONT, so the activity that calls BIMData(this) keeps exactly today's behaviour. I prefer this to a separate setter called after construction. The font is applied once, while the data core is being set up, and a later setter would leave a window in which the default font has already been loaded. It would also mean keeping the Context around for a second call. I also don't want a mutable static default, because that would leak between instances.

The new constructor treats a null or empty name as "use the default", so a caller that reads the name from optional configuration does not pass an empty string into the native loader. Any other name is passed through unchanged. Whether the asset exists is still the loader's concern, just as it is for the default today.

For example, BIMData(ctx) still ends up calling setFontTypeFromAssets(ctx, "simhei.ttf"). BIMData(ctx, "arial.ttf") calls it with "arial.ttf", and BIMData(ctx, "") or BIMData(ctx, null) falls back to "simhei.ttf". The order of construction stays the same in both paths: the weak reference, the model data, the loader and the query object, then the font. The comment on DEFAULT_FONT says it is "passed to the model loader in the constructor", which is no longer always true, so I am rewording it. I am also updating the constructor docs. A test should check that the font name reaching the loader matches these three cases.

@@ -18,8 +18,8 @@
 
 public final class BIMData {
 	/**
-	 * Asset file name passed to the model loader in the constructor; it must exist in the app's
-	 * assets.
+	 * Asset file name passed to the model loader when the caller names no font of its own; it
+	 * must exist in the app's assets.
 	 */
 	private static final String DEFAULT_FONT = "simhei.ttf";
 
@@ -214,14 +214,25 @@
 
 	/**
 	 * The loader and the query object receive the same YZModelData, so both operate on one shared
-	 * data core.
+	 * data core. The default font asset is used.
 	 */
 	public BIMData(Context context) {
+		this(context, DEFAULT_FONT);
+	}
+
+	/**
+	 * Same as BIMData(Context), but loads the given font file from the app's assets instead of the
+	 * default one. A null or empty name falls back to the default font.
+	 */
+	public BIMData(Context context, String fontAssetName) {
 		contextWeakReference = new WeakReference<>(context);
 		m_modelData = new YZModelData();
 		m_dataLoad = new BIMDataLoad(m_modelData);
 		m_dataQuery = new BIMDataQuery(m_modelData);
-		m_modelData.modelLoader().setFontTypeFromAssets(context, DEFAULT_FONT);
+		if (fontAssetName == null || fontAssetName.isEmpty()) {
+			fontAssetName = DEFAULT_FONT;
+		}
+		m_modelData.modelLoader().setFontTypeFromAssets(context, fontAssetName);
 	}
 
 	/**
